The arcade keeps a best score for every mode, but nothing can ever read those scores back. Scores go in and stay in the saved config, yet no screen can show a record, tell the player that a run just beat it, or let them clear it. Arcade screens should be able to read the best score for a mode (0 when it has never been played), list all recorded bests, learn whether a submitted score is a new record, and reset one mode or all of them. Existing calls that submit scores must keep working unchanged.

The settings class stores arcade bests in a private `bestScores` map, and apart from `normalize`, `submitGameScore` is the only member that touches it. It merges the submitted score, raised to at least 0, into the map with `Math::max`, and returns nothing. Every other store in the class has a reader. Flags have `enabled`, choices have `choice`, values have `value`, colours have `color`, progress has `progress`, and fish have `fishingCollection`. Best scores are the exception: they are written and saved, but nothing can read them. That is a real gap, not a matter of style. The arcade screen submits a score at the end of a run, probably so a record can be shown somewhere, and today that is impossible.

A screen that wants to react to a record also needs to know, at the moment of submission, whether the run beat the stored best. A caller could read the best first and compare it itself, but then the clamping to 0 would be repeated in every caller. The rule would also end up in two places. Returning the answer from `submitGameScore` keeps the comparison next to the write.

Changing the return type from void to boolean is safe for the existing caller. It calls `config.submitGameScore(mode.id, Math.max(0, score))` as a plain statement, so it compiles the same way and simply ignores the result.

The new submit logic has to store exactly what the merge stored. It clamps the score to at least 0 and looks up the previous best. If a previous best exists and is greater than or equal to the clamped score, it changes nothing and returns false. Otherwise it puts the clamped score and returns true. For an absent mode this puts the clamped score, as the merge does. For a present mode it keeps the larger of the two, also as the merge does. So the saved data is identical and only the return value is new.

I count a tie as not a record, because an equal score does not change the map. The first score ever submitted for a mode counts as a record, even if it is 0. That matches "the map gained an entry", and it lets a screen announce the first completed run.

For reading, `bestScore(modeId)` returns the stored value or 0 when the mode has no entry. Because a submitted score is never below 0, 0 is the natural "never played" answer. It also follows the class's habit of giving a sensible default instead of null. Since 0 is also a legitimate score, I add `hasPlayed` so a screen can tell "never played" apart from "scored nothing". The whole table is exposed as an unmodifiable view through `bestScores()`, in the same way `fishingCollection` wraps the fish list. The view keeps the `LinkedHashMap` order, which is the order in which modes were first scored. Giving a method the same name as the field is legal in Java, and it reads naturally at call sites.

Resetting removes entries rather than writing 0. `resetGameScore` removes one mode and `resetGameScores` clears the map. After a reset, `hasPlayed` is false again and the next submission counts as a record. Writing 0 would leave the mode looking played.

One edge case comes from saved data. The class comment promises that out-of-range stored values are clamped on read. A hand-edited config could hold a negative best, and `submitGameScore` never writes one. `normalize` already drops null entries from every map, and I add a step after that loop which raises every best score to at least 0 with `replaceAll`. The writers also never produce negatives, so the reader can return the stored value directly. For example, a saved best of -40 loads as 0. Today it would stay -40 in memory until the next submission for that mode lifted it to the clamped score.

A worked example shows the behaviour. Suppose a mode's stored best is 120. Submitting 90 leaves 120 under both the old and new code, and the new code returns false. Submitting 150 stores 150 under both and returns true, after which `bestScore` gives 150. For a mode with no entry, submitting -5 stores 0 under both versions. The new code returns true, `hasPlayed` becomes true, and `bestScore` gives 0. After `resetGameScore` on that mode, `bestScore` gives 0 again, `hasPlayed` is false, and submitting 0 returns true once more.

Tests should pin the stored values against the old merge for all three cases: absent, lower and higher. They should also cover a tie returning false, the first submission returning true, and the view rejecting `put`. Finally, `normalize` should turn a negative stored best into 0 while leaving other maps alone. The class comment gains a sentence saying that best scores can be read back and reset, so it still describes what the class offers.

@@ -11,7 +11,7 @@
 /**
  * String-keyed settings and arcade progress, saved inside FilterConfig. Readers pass the default
  * (and range or option count) on every call, so absent keys cost nothing and a stored value outside
- * the caller's range is clamped on read.
+ * the caller's range is clamped on read. Best arcade scores can be read back per mode and reset.
  */
 public final class ExpansionConfig {
     private Map<String, Boolean> flags = new LinkedHashMap<>();
@@ -34,6 +34,8 @@
         for (Map<String, ?> map : List.of(flags, choices, values, colors, progress, bestScores)) {
             map.values().removeIf(Objects::isNull);
         }
+        // Scores are never submitted below 0; a hand-edited negative best would read back as one.
+        bestScores.replaceAll((mode, score) -> Math.max(0, score));
         fish.removeIf(Objects::isNull);
     }
 
@@ -102,11 +104,43 @@
     }
 
     /**
-     * Keeps the best score per arcade mode.
+     * Keeps the best score per arcade mode. Negative scores count as 0.
+     *
+     * @return true when the score beats the stored best for the mode, or is the first score
+     *     recorded for it; false when the stored best is equal or higher and stays as it is
      */
-    public void submitGameScore(String modeId, int score) {
-        bestScores.merge(modeId, Math.max(0, score), Math::max);
+    public boolean submitGameScore(String modeId, int score) {
+        int clamped = Math.max(0, score);
+        Integer previous = bestScores.get(modeId);
+        if (previous != null && previous >= clamped) return false;
+        bestScores.put(modeId, clamped);
+        return true;
     }
+
+    /**
+     * Returns the best score stored for the mode, or 0 when it has never been scored.
+     */
+    public int bestScore(String modeId) {
+        Integer value = bestScores.get(modeId);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells a mode that was never scored apart from one whose best is 0.
+     */
+    public boolean hasPlayed(String modeId) { return bestScores.containsKey(modeId); }
+
+    /**
+     * Read-only view of every recorded best, in the order the modes were first scored.
+     */
+    public Map<String, Integer> bestScores() { return Collections.unmodifiableMap(bestScores); }
+
+    /**
+     * Forgets the best for one mode, so the next submitted score counts as a new record.
+     */
+    public void resetGameScore(String modeId) { bestScores.remove(modeId); }
+
+    public void resetGameScores() { bestScores.clear(); }
 
     /**
      * Adds a fish kind to the collection the first time it is caught.
